When the date-list request fails, the playback screen immediately asks for the dates again, and it shows the error toast every time. Nothing limits this. A server that is down, or a device without network, therefore causes an endless burst of requests and a stream of toasts until a request finally succeeds or the screen goes away.

Failed date loads should still be retried automatically. The retries should be spaced out, should stop after a few attempts, and should start over once dates arrive or once a fresh load begins after the screen has given up.

Message 103 is what a failed date request posts to this handler. The handler reacts by calling PlayBackActivity.loadDates(activity) and then showing String.valueOf(msg.obj) as a short toast. The comment above it says the same thing: a failure starts a new date-list load before the error text is shown. The reload happens in the same handleMessage call, with no delay, and nothing counts how many times it has happened.

When the failure persists, the cycle has no exit. loadDates fails again and posts another 103, which calls loadDates again, and so on. The requests come as fast as the network layer can fail them, and each one adds a toast to the queue. The only way out is a successful response, which arrives as message 102 and leaves the loop simply because no 103 follows. Leaving the screen probably does not help either, because the handler holds the activity and keeps answering failures. On a flaky connection this drains battery and floods the server at the moment it is least able to cope.

I want two limits. Each retry should wait longer than the previous one, and after a small fixed number of consecutive retries the handler should stop and leave the error toast as the last word. The handler already owns a looper, so the natural way to delay is to post itself a message with sendEmptyMessageDelayed and call loadDates when that message comes back. The handler runs on one thread, so a plain int counter on the handler is enough state. I will add a private message code for the delayed reload, MSG_RETRY_DATES with value 104, which sits next to the existing 100–103 codes. Two constants go with it: MAX_DATE_RETRIES = 3 and DATE_RETRY_DELAY_MS = 2000. The delay for the n-th retry is DATE_RETRY_DELAY_MS * n. As far as I can tell no other class posts what == 104, but that still has to be checked. The constants and the counter are private, so nothing outside the handler depends on them.

The other option the code suggests is a Thread.sleep or a counter inside the activity around loadDates. Sleeping on the looper would freeze the UI, and the activity is not mine to change here. Keeping the whole policy inside the handler also leaves every sender of 103 untouched.

I need to decide when the counter resets. It must reset on success. In case 102, once the decrypted list is non-null and non-empty, I set dateRetryCount to 0 and call removeMessages(MSG_RETRY_DATES), so that a reload scheduled before the success does not fire after it. The counter must also reset when the handler gives up. Once no retry is scheduled, the next 103 can only come from a load the activity started itself, for example when the screen is opened again. That load deserves its own three retries, not a spent budget from earlier. So when scheduleDateRetry finds dateRetryCount >= MAX_DATE_RETRIES, it sets the counter back to 0 and schedules nothing.

There is a third guard. If a 103 arrives while a retry is already pending, which can happen if two loads were in flight at once, scheduling another retry would bring back the same multiplication I am trying to remove. hasMessages(MSG_RETRY_DATES) covers this, and the extra failure is then only shown as a toast.

Here is how a server that keeps failing plays out under the present lines. Request one fails, 103 arrives, loadDates runs at once. Request two fails, 103 again, loadDates again. This continues with no upper bound, and each round adds one toast. Under the new lines: the first 103 sets the count to 1 and schedules a reload after 2000 ms. The second sets it to 2 and schedules after 4000 ms. The third sets it to 3 and schedules after 6000 ms. The fourth finds the count at 3, resets it to 0 and schedules nothing. That is four requests in total, three automatic ones spread over about twelve seconds, four toasts, and then the handler is quiet.

Now a recovering server. The first request fails, the count goes to 1, and the retry fires after 2000 ms and succeeds. Message 102 stores the raw value under date_list_key, decrypts and parses it into, say, seven DateModel entries, resets the count to 0 and clears any pending retry. It then sets up the date grid with seven columns and selects the channel at the current content position, exactly as before. A later failure starts again from 2000 ms.

The toast text and the behaviour of every other message code stay as they are. The user still sees the error text from msg.obj on each failure, so no information is lost. The only difference is that the reload no longer runs in the same call. The comment on case 103 becomes false, so I rewrite it to describe the delayed, bounded retry. I also extend the class header comment, which lists what the handler does with failure messages, so that it mentions the limited date retries.

Case 102's own catch block, reached when decryption or parsing fails, toasts Code:2000 and does not reload. That is a different failure and already has no loop, so I leave it alone. The left-menu path in case 100 is not affected.

One consequence needs stating. A pending MSG_RETRY_DATES still calls loadDates on the activity even if the user has already left the screen. This is the same reach the present code has, only delayed by a few seconds. The activity probably clears the handler's messages when it is destroyed, or ought to, but that is outside this handler's job.

A test on a Robolectric looper should cover these cases. Four consecutive 103 messages schedule exactly three MSG_RETRY_DATES messages, with delays of 2000, 4000 and 6000 ms. A fifth 103 after that schedules a new retry at 2000 ms. A successful 102 between failures resets the next delay to 2000 ms and removes a pending retry. A second 103 while a retry is pending does not add another one. Every 103 still produces a toast with the message text.

@@ -3,7 +3,9 @@
  * msg.what. Raw left-menu and date-list responses are stored in preferences, decrypted with
  * AppConfig.Dec, parsed with Gson and pushed into the activity's menu, date grid and adapters.
  * Failure messages become short toasts, and the delayed selection message sets the content
- * position and selects that channel.
+ * position and selects that channel. A failed date-list request is retried a limited number of
+ * times, each after a longer delay, and the retry count starts over once dates arrive or once the
+ * retries are given up.
  */
 package app.playback.events;
 
@@ -30,6 +32,16 @@
  */
 public class PlaybackHandler extends Handler {
     public final PlayBackActivity activity;
+
+    /** Message code used internally to run a delayed date-list reload after a failed request. */
+    private static final int MSG_RETRY_DATES = 104;
+    /** Number of automatic reloads allowed in a row after failed date-list requests. */
+    private static final int MAX_DATE_RETRIES = 3;
+    /** Delay before the first automatic reload; the n-th reload waits n times as long. */
+    private static final long DATE_RETRY_DELAY_MS = 2000L;
+
+    // Automatic date reloads scheduled since the last successful date list or since giving up.
+    private int dateRetryCount = 0;
 
     public PlaybackHandler(PlayBackActivity activity) {
         this.activity = activity;
@@ -75,6 +87,10 @@
                     value = app.util.common.AesCipher.decrypt(value, AppConfig.Dec);
                     List<DateModel> list = new Gson().fromJson(value, new DateListTypeToken(this).getType());
                     if (null != list && list.size() > 0) {
+                        // Dates arrived: the retry budget starts over and a reload that is still
+                        // pending is no longer needed.
+                        dateRetryCount = 0;
+                        removeMessages(MSG_RETRY_DATES);
                         PlayBackActivity.setDateList(activity, list);
                         if (PlayBackActivity.getDateList(activity) != null && PlayBackActivity.getDateList(activity).size() > 0) {
                             // The date grid gets one column per date, e.g. seven dates give one
@@ -93,10 +109,13 @@
                 }
                 break;
             case 103:
-                // A failed date request starts a new date-list load before the error text is
-                // shown.
+                // A failed date request schedules another date-list load after a growing delay,
+                // at most MAX_DATE_RETRIES times in a row; the error text is shown every time.
+                scheduleDateRetry();
+                Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_RETRY_DATES:
                 PlayBackActivity.loadDates(activity);
-                Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             case 3000:
                 Toast.makeText(activity, "Code:3000", Toast.LENGTH_SHORT).show();
@@ -114,4 +133,21 @@
 
 
     }
+
+    /**
+     * Schedules one delayed date-list reload unless one is already pending or the retry budget is
+     * spent. When the budget is spent nothing is scheduled and the count starts over, so a load
+     * the activity starts later gets its own retries.
+     */
+    private void scheduleDateRetry() {
+        if (hasMessages(MSG_RETRY_DATES)) {
+            return;
+        }
+        if (dateRetryCount >= MAX_DATE_RETRIES) {
+            dateRetryCount = 0;
+            return;
+        }
+        dateRetryCount++;
+        sendEmptyMessageDelayed(MSG_RETRY_DATES, DATE_RETRY_DELAY_MS * dateRetryCount);
+    }
 }
